The product image pager always cycles endlessly once a product has two or more images: swiping past the last image brings back the first, with no way to turn that off. Some screens want a plain gallery that stops at the first and last image, so users can tell they have seen every picture. Please make the endless cycling optional, keeping it on by default so existing screens behave exactly as now. Callers that track the current page, for example to show a position indicator, also need a supported way to turn a pager position into the index of its image.

Today the adapter decides the page count in one line of getCount: zero or one URL gives an exact count of 0 or 1, and anything larger gives the fixed count 30000. instantiateItem then folds every position back onto the list with `position % getSectionCount()`. So with three URLs the pager believes there are 30000 pages and swiping keeps wrapping through the three images. There is no switch for this. Whoever builds the adapter gets cycling whether it suits the screen or not.

The natural place for the option is beside the other per-adapter settings. The adapter already keeps its state in public fields with small package-private setters (setDefaultImage, setClickListener), and the pager view in the same package configures it through those setters. I will follow the same shape: a public boolean loopEnabled field, true by default, and a package-private setLoopEnabled. Defaulting to true matters because the pager view never touches the option today, and it must keep getting 30000 pages for two or more URLs.

Unlike the other setters, this one changes what getCount returns. A ViewPager that sees the count change without being told usually complains that the adapter's contents changed without notifyDataSetChanged. So setLoopEnabled compares the new value with the current one and, only when it really differs, stores it and calls notifyDataSetChanged. Setting the same value again stays a no-op, and calling it before the adapter is attached to a pager is harmless because there are no observers yet. Writing the public field directly bypasses the refresh, but that matches how the other public fields behave; the caller then has to call notifyDataSetChanged itself, as the header comment already asks for list changes.

getCount becomes: if looping is off or there is at most one URL, return getSectionCount(); otherwise return 30000. For three URLs with looping on this still gives 30000. With looping off it gives 3, so the pager offers pages 0, 1 and 2 and stops at both ends. For one URL both settings give 1, and for an empty list both give 0, as now.

The modulo mapping moves out of instantiateItem into a public getItemIndex(int position). I considered leaving the modulo inline and only changing getCount, because with looping off the positions are already valid indexes and the modulo is a harmless identity. But callers that listen for page changes get virtual positions such as 7, and without a helper each of them would have to copy the modulo and know whether looping is on. One helper used by both instantiateItem and callers keeps the mapping in one place. With three URLs and looping on, position 7 gives 7 % 3 = 1, the second URL, just as the old comment described. With looping off, position 2 gives 2. The helper returns -1 for an empty list instead of dividing by zero. The pager never calls instantiateItem when the count is 0, so this only matters for outside callers, who get a sentinel instead of an ArithmeticException.

The comments need to follow. The file header says that two or more URLs always give a large fixed count and cycle, which becomes false once looping can be off, so it should describe both modes. The getCount comment refers to instantiateItem folding positions back; that now happens in getItemIndex. The worked example of position 7 moves from instantiateItem to the helper's documentation, where callers will read it.

Nothing else in instantiateItem changes. Inflation, the click handler that casts clickListener to ImagePagerItemClickAdapter, the URL and default-drawable handling and the custom setting all stay as they are. isViewFromObject and destroyItem are not affected, because the page object is still the ImageView.

A test should pin down getCount for 0, 1 and 3 URLs in both modes (0, 1, 30000 with looping on; 0, 1, 3 with it off), getItemIndex(7) giving 1 for three URLs, getItemIndex returning -1 for an empty list, and setLoopEnabled notifying a registered DataSetObserver only when the value actually changes.

@@ -1,10 +1,11 @@
 /*
  * Pager adapter that turns a list of image URL strings into ImageView pages. Each page is loaded
- * through ImageLoader or shows a default drawable. With two or more URLs it reports a large fixed
- * page count and maps each position back onto the list with modulo, so swiping cycles through the
- * images repeatedly. Image taps are forwarded to the owning ProductImagePagerView through the
- * click callback. Callers change the list in place through getItems and then call
- * notifyDataSetChanged.
+ * through ImageLoader or shows a default drawable. With two or more URLs and looping enabled (the
+ * default) it reports a large fixed page count and maps each position back onto the list with
+ * modulo, so swiping cycles through the images repeatedly; with looping disabled the page count
+ * equals the number of URLs and swiping stops at the first and last image. Image taps are
+ * forwarded to the owning ProductImagePagerView through the click callback. Callers change the
+ * list in place through getItems and then call notifyDataSetChanged.
  */
 package com.torlanix.base.views.productinfo;
 
@@ -33,6 +34,7 @@
     public CustomSetting customSetting;
     public ArrayList<String> items;
     public Drawable defaultImage;
+    public boolean loopEnabled = true;
 
     public Context context;
 
@@ -47,6 +49,15 @@
 
     void setClickListener(ItemClickCallback clickListener) {
         this.clickListener = clickListener;
+    }
+
+    // Switches between endless cycling and a plain list of pages. The page count changes with
+    // this, so the pager is told to refresh when the value actually changes.
+    void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled != loopEnabled) {
+            this.loopEnabled = loopEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     public ProductImageAdapter(Context context) {
@@ -68,17 +79,33 @@
 
     @Override
     public int getCount() {
-        // Zero or one URL gives an exact count of 0 or 1, so a single image does not wrap; two or
-        // more give a fixed large count that instantiateItem folds back with modulo.
-        return getSectionCount() <= 1 ? getSectionCount() : 30000;
+        // Zero or one URL, or looping turned off, gives the exact number of URLs, so the pager
+        // stops at the ends; two or more URLs with looping on give a fixed large count that
+        // getItemIndex folds back with modulo.
+        if (!loopEnabled || getSectionCount() <= 1) {
+            return getSectionCount();
+        }
+        return 30000;
+    }
+
+    /**
+     * Maps a pager position onto the index of its URL in getItems. With looping on, e.g. with 3
+     * URLs position 7 gives 7 % 3 = 1, the second URL; with looping off the position is already
+     * the index. Returns -1 when the list is empty.
+     */
+    public int getItemIndex(int position) {
+        int size = getSectionCount();
+        if (size == 0) {
+            return -1;
+        }
+        return position % size;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Folds the virtual position onto the list, e.g. with 3 URLs position 7 gives 7 % 3 = 1,
-        // the second URL.
-        position = position % getSectionCount();
+        // Folds the virtual position onto the list; see getItemIndex.
+        position = getItemIndex(position);
 
         View v = LayoutInflater.from(context).inflate(LayoutIds.product_info_image_view, container, false);
 
